The run-decoding loop in decodePixels is hard to follow. Three endless loops are nested inside each other and left through breaks in their middle, values are assigned right before a return that discards them, and the start position of a line is worked out in two places. Anyone checking when a run, a line or the whole field ends has to trace all of it by hand. Make the control flow state those end conditions plainly. Painted pixels, bits consumed from the input, and behaviour on truncated data or unusual bounds must all stay exactly as they are.

The method does three nested jobs: it gathers nibbles into a run code, paints runs until a line is full, and steps through every second line of the picture. Each job is a while (true) whose real exit condition sits somewhere in its body, so none of the loop headers says anything. The nibble loop stops on code >= limit || limit > 64, the run loop breaks on column >= width, and the line loop ends through a return on line >= height.

That shape causes the other awkward bits. Because the nibble loop computes the color and run length inside its exit branch, currentValue and runLength have to be declared ahead of it. The branch for fewer than four remaining bits then sets them to -1 and 0 and returns at once, so those two stores have no effect. Likewise currentPos is computed once before the loops and again when moving to the next line, with the same line * width expression.

I put the conditions where a reader looks for them. The nibble loop becomes while (code < limit && limit <= 64), the exact negation of today's exit test. The run loop becomes a do loop ending in while (column < width), with the line stepping placed after it. The color and run length are then derived once, after the code is complete, and currentPos is set at the top of each line. The outer loop stays endless, because its exit falls between stepping the line and aligning the input.

I considered moving the nibble reading into its own method. It would have to signal running out of data through a special return value that the caller tests, which swaps one piece of indirection for another. With the loop condition stated properly the section is short enough to stay inline, and a plain return still handles truncation.

Take a width of 8, a height of 4 and flipMode false, with nibbles 5, 0, 0, 0, 2. Today line starts at 1 and currentPos at 8. The first nibble makes code 5 against a limit of 4, so the color is 1, the run is 1, and position 8 is filled. The next four nibbles give code 2 with limit at 256, meaning color 2 and a run of 8 clamped to 7, which fills 9 through 15. The new conditions stop at the same two points and yield the same values. Column reaches 8, line becomes 3, the input is byte-aligned, and the next line starts at position 24 either way.

Truncated input is the second case I check. If a single nibble of 1 is all that is left, code 1 is below the limit of 4, so another nibble is wanted and fewer than four bits remain. Both forms return there without painting anything for the incomplete code, and both leave the rest of the output untouched. Only the two pointless assignments disappear.

The loop forms matter at odd bounds. Today a run code is read before column is compared with width, so a zero width still consumes one code per line; a do loop keeps that, whereas a leading while test would not. Similarly, the first line is processed before line is ever compared with height, so I leave that check after the step. Alignment also has to remain between lines only: after the last line the method returns without calling byteAlign, and code that goes on reading from the same ParsableBitArray would probably depend on that position.

A test should pin the output array and the remaining bit count for the example above, for both values of flipMode, since that covers a one-nibble code, a four-nibble code, clamping and line stepping together. I would add an input that ends in the middle of a code, and a zero-width rectangle to fix the number of bits consumed. No signature changes, so callers have nothing to adapt.

@@ -41,40 +41,34 @@
         int width = bounds.width();
         int height = bounds.height();
         int line = !flipMode ? 1 : 0;
-        int currentPos = line * width;
 
         while (true) {
+            int currentPos = line * width;
             int column = 0;
 
-            while (true) {
+            do {
                 int limit = 1;
                 int code = 0;
-                int currentValue;
-                int runLength;
 
                 // A run code is built from 4-bit nibbles; the low two bits pick the color
-                while (true) {
+                while (code < limit && limit <= 64) {
                     // limit grows 1, 4, 16, 64, 256, so at most four nibbles are read. For
                     // example, a first nibble of 5 stops the loop at once with color 1 and a run
                     // of 5 >> 2 = 1. Nibbles 0, 0, 0, 2 give code 2, which means color 2 and,
                     // because the code is below 4, a run to the end of the line.
-                    if (code >= limit || limit > 64) {
-                        currentValue = code & 3;
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
 
                     // With fewer than four bits left, decoding ends at once and the rest of the
                     // output stays as it was.
                     if (pixelData.bitsLeft() < 4) {
-                        currentValue = -1;
-                        runLength = 0;
                         return;
                     }
 
                     code = code << 4 | pixelData.readBits(4);
                     limit <<= 2;
                 }
+
+                int currentValue = code & 3;
+                int runLength = code < 4 ? width : code >> 2;
 
                 // Clamps the run so it never spills past the end of the line.
                 int availablePixels = Math.min(runLength, width - column);
@@ -84,20 +78,16 @@
                     column += availablePixels;
                     currentPos = endPos;
                 }
+            } while (column < width);
 
-                if (column >= width) {
-                    // Lines are interlaced, so the next line of this field is two lines down
-                    line += 2;
-                    if (line >= height) {
-                        return;
-                    }
+            // Lines are interlaced, so the next line of this field is two lines down
+            line += 2;
+            if (line >= height) {
+                return;
+            }
 
-                    currentPos = line * width;
-                    // Each new line starts at a byte boundary in the input.
-                    pixelData.byteAlign();
-                    break;
-                }
-            }
+            // Each new line starts at a byte boundary in the input.
+            pixelData.byteAlign();
         }
     }
 }
